The free special offers screen keeps its old list view in memory after that view has been destroyed. The fragment object can live longer than its view, for example when a pager drops the page but keeps the fragment. Until the view is created again, the fragment still reaches the destroyed RecyclerView and everything attached to it. Once the view is destroyed, neither the fragment nor the list adapter should hold on to it. Returning to the screen must still show the same offers, with the same list settings and the same presenter as today.

The fragment stores its list adapter in the private lateinit property specialOfferFreeAdapter. At the end of the list setup it builds a SpecialOfferFreeAdapter, assigns it to that property, and then sets the property's value as the adapter of the RecyclerView. Nothing takes it off that RecyclerView again. The property therefore has the lifetime of the fragment, while the object it points to is tied to one particular view.

That mismatch matters because of how RecyclerView works. When an adapter is set, the RecyclerView registers a data observer with it, and that observer is an inner object of the RecyclerView. A reference to the adapter is therefore indirectly a reference to the RecyclerView, and from there to its parent views and the rows it holds. After the view is destroyed, the chain from the fragment through specialOfferFreeAdapter to the old view tree is still intact, so the garbage collector cannot free any of it.

A fragment outliving its view is an ordinary situation here. SpecialOffersPagerAdapter creates this fragment through newInstance and assigns it to freeFragment, so the pager side has its own reference to the instance. Depending on which pager base class is used, a page that moves far enough off screen probably loses its view while the fragment stays. The back stack gives the same sequence: onDestroyView runs, the fragment object remains, and onViewCreated may run again later.

Here is one concrete sequence. The view is created, and adapter A is set on RecyclerView 1. The view is then destroyed. With the present code, specialOfferFreeAdapter still refers to A, and A still has the observer of RecyclerView 1, so the destroyed view remains reachable. Only when the view is created a second time does adapter B replace A in the property. If the user never returns to the page, RecyclerView 1 stays in memory for as long as the fragment does.

With the new code, the same sequence ends differently. Adapter A is never stored in the fragment, and onDestroyView sets the adapter of RecyclerView 1 to null, which unregisters the observer from A. After that, the fragment has no path to A, and A has no path to RecyclerView 1. When the view is created again, initView sets adapter B on RecyclerView 2, just as it does today. The leak is limited to one view per fragment, so it does not grow, but it is still memory held for nothing.

I considered making the property nullable and clearing it in onDestroyView. That would work, but it keeps state that has no reader: the property is private, and its only job is to carry the adapter from the constructor call to the next statement. Passing the new adapter straight to the RecyclerView removes the reference altogether, and then nobody has to remember to clear it. It also rules out a later method reading an adapter that belongs to a destroyed view.

Removing the property closes the path that runs through the fragment, but I also want the explicit detach. The adapter is constructed with the presenter, and a Moxy presenter can survive a configuration change that destroys both fragment and view. If the presenter or a helper inside the adapter keeps a reference to that adapter, which still has to be checked, the old RecyclerView would remain reachable through its observer. Setting the adapter to null breaks that link regardless of who else holds the adapter.

The order inside onDestroyView is important. I detach the adapter first and call super.onDestroyView() afterwards. The fragment's view is still available while onDestroyView runs, so requireView succeeds at that point, and the base class has not yet started its own teardown. Clearing the adapter may trigger recycling callbacks for the rows, and it is safer for those to run while the fragment is still in its normal state than after the superclass has finished its cleanup.

The scroll position deserves a thought, because clearing an adapter also removes the rows. The fragment framework saves the view hierarchy state before it calls onDestroyView, so the layout manager's position has already been recorded by then. On the way back, onViewCreated sets the new adapter before that state is restored, which matches the present order. One visual risk remains: older fragment library versions may call onDestroyView while an exit animation is still running, and the list would then look empty during it. That is worth a quick look on a device.

Setup and teardown now both need the same RecyclerView, and the present setup already repeats the full findViewById expression four times. I put the lookup into a small private function, findRecyclerView, which still goes through requireView, and initView keeps the result in a local value. I do not store the RecyclerView in a property, since that would recreate the very problem I am solving. The fixed size flag, the disabled nested scrolling and the vertical LinearLayoutManager keep their values and their order.

Nothing changes for code that uses the fragment. The removed property is private, the new lookup is private, and onDestroyView is a lifecycle callback that the framework already invokes. The adapter still receives the activity, the offer list and the bound presenter, in that order. The comments need attention, though: the one about looking up the RecyclerView on each line becomes false, and the file header should say that the adapter belongs to a single view, so that nobody moves it back into a property for convenience.

A test should host the fragment, keep a reference to its RecyclerView and that view's adapter, and then detach the fragment without destroying it. It should assert that the adapter of the old RecyclerView is null and that the old adapter no longer reports observers through hasObservers(). Under the present code both assertions fail. The test should then reattach the fragment and check that the new RecyclerView has a non-null adapter different from the first one, with the same item count. A further case can scroll the list before detaching and compare the position afterwards.

@@ -3,7 +3,9 @@
  * shared recycler layout. Moxy obtains the presenter through providePresenter, which takes it from
  * the Dagger Lazy provider, and the presenter binder then stores it in the presenter field.
  * onViewCreated runs initView only after the view exists, because every view lookup goes through
- * requireView. The adapter receives the same presenter instance as the fragment.
+ * requireView. The adapter receives the same presenter instance as the fragment. Each adapter
+ * belongs to one view only: onDestroyView detaches it from the RecyclerView, because the fragment
+ * and the presenter can outlive that view and must not keep it in memory.
  */
 package by.selvoria.almiapp.ui.fragments.specialoffers
 
@@ -40,7 +42,6 @@
      */
     @InjectPresenter
     lateinit var presenter: SpecialOfferFreePresenter
-    private lateinit var specialOfferFreeAdapter: SpecialOfferFreeAdapter
 
     @ProvidePresenter
     fun providePresenter(): SpecialOfferFreePresenter {
@@ -60,6 +61,14 @@
         return requireView().findViewById<ConstraintLayout>(R.id.content)
     }
 
+    /**
+     * Looks the list up in the current view. The result must not be stored in a property, since the
+     * fragment would then keep the RecyclerView after its view is destroyed.
+     */
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     override fun getBasePresenter(): BasePresenter<*> {
         return presenter
     }
@@ -77,6 +86,21 @@
         initView()
     }
 
+    /**
+     * RecyclerView registers an observer with its adapter, so whoever holds the adapter also holds
+     * the RecyclerView and its parents. Removing the adapter unregisters that observer and lets the
+     * destroyed view be collected while the fragment itself stays alive.
+     */
+    override fun onDestroyView() {
+        // This runs before super, while requireView still returns the view being destroyed.
+        findRecyclerView().adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This runs once for every created view, so a fragment that gets its view back also gets a new
+     * adapter.
+     */
     private fun initView() {
         // The leftBonuses values are strings, not numbers; two entries use "0" and the
         // rest differ only in that field.
@@ -113,19 +137,23 @@
             ),
         )
 
-        // The same RecyclerView is looked up on each line. setHasFixedSize tells RecyclerView that
-        // adapter content changes will not change its own size, so it can skip relayout.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        // The RecyclerView is kept in a local value only, so it does not outlive this call through
+        // the fragment.
+        val recyclerView = findRecyclerView()
+
+        // setHasFixedSize tells RecyclerView that adapter content changes will not change its own
+        // size, so it can skip relayout.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
 
         // A LinearLayoutManager created without an orientation stacks the rows vertically.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
         // A new adapter is built on each view creation, so it holds the current activity, the list
-        // and the bound presenter.
-        specialOfferFreeAdapter = SpecialOfferFreeAdapter(requireActivity(), itemSpecialOfferList, presenter)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = specialOfferFreeAdapter
+        // and the bound presenter. The fragment keeps no reference to it; onDestroyView detaches it
+        // through the RecyclerView.
+        recyclerView.adapter =
+            SpecialOfferFreeAdapter(requireActivity(), itemSpecialOfferList, presenter)
     }
 
 }
